When an event document cannot be opened, the viewer screen gives the reader nothing useful. If the screen is opened without a link, it shows an empty page with a progress bar that never goes away. If the link or the viewer fails to load, because there is no network, the host cannot be reached or the server returns an error status, the reader sees whatever the web view happens to display, with no explanation. The screen should say plainly that the document could not be opened, offer a retry where one makes sense, and otherwise let the reader close it.

Today the progress bar is made visible at the very start of `onCreate`, and only the client's `onPageFinished` ever hides it. The comment above it admits the consequence: with no usable URL nothing loads, so it stays visible. The title falls back to "Event docs", the WebView stays blank and the spinner keeps turning. The reader has no hint that nothing is coming. Intents built by the adapter and the tab fragment probably always carry a link, but an empty or missing `url` extra is clearly something the code already expects, since it checks `StringChecker.isNotBlank(this.urlLink)`.

The failure case is different but just as unhelpful. Both branches hand the link to `this.webView.loadUrl(this.urlLink)`, and the inner `WebViewClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. When the main resource cannot be fetched, nothing in the client reacts. The WebView shows its built-in error page, `onPageFinished` hides the bar, and the reader is left looking at a technical message with no way to try again except leaving and coming back. An HTTP error status on the main document, such as a missing file on the event server, is not treated as a failure at all. The server's own error page is simply rendered as if it were the document.

Take a link ending in `agenda.pdf` with the device offline. Today it becomes the viewer address with the link encoded, so `/` turns into `%2F`. The load fails, the WebView shows its error page and the spinner disappears. Nothing more happens. With the new lines, the deprecated `onReceivedError` fires for that main resource. The progress bar is hidden, the WebView is made invisible, and a dialog titled "Unable to open document" explains what went wrong and offers Retry and Close. Retry loads the same viewer address again with the bar visible. Close finishes the activity.

Take an intent with no `url` extra. Today `urlLink` is null, the title is "Event docs", nothing loads and the bar spins forever. With the new lines, a check after the intent block sees that the link is still blank and shows the same dialog with the message "No document link was provided." It offers only Close, because retrying a missing link cannot help.

I want one place that starts a load, so a retry behaves exactly like the first attempt. A `loadDocument(String url)` helper clears the failure flag, dismisses any dialog that is still open, makes the WebView visible again, shows the progress bar and calls `loadUrl`. Both branches call it where they used to call `loadUrl` directly, so the order of the surrounding settings calls and `setHorizontalScrollBarEnabled` does not change. The settings differ between the two branches, and those differences stay where they are. Only the act of loading moves into the helper.

The counterpart is `showLoadError(String message, String retryUrl)`. It marks the load as failed, hides the bar, hides the WebView so the built-in error page or a server error page is not left behind the dialog, and builds an `AlertDialog`. A null `retryUrl` means there is nothing worth retrying, so only Close is offered. The missing-link case and the encoding failure both pass null. `URLEncoder.encode` with "UTF-8" should never throw in practice, but the catch block currently only prints the stack trace and leaves the spinner running. Routing it to the same error screen costs one line and removes the last path that can leave the bar on forever.

For the dialog I use the AppCompat `AlertDialog`. The file already depends on the v7 support library through `Toolbar` and `getSupportActionBar`, so the dialog matches the rest of the screen without a new dependency. The dialog is not cancelable. Dismissing it with the back key would leave an invisible WebView and no way forward, so the reader has to choose Retry or Close explicitly. I keep a reference to the shown dialog and dismiss it in `onDestroy`, so a configuration change or `finish()` while it is showing does not leak its window. I declare `onDestroy` as public. `BaseActivity` may already override it, and a public override is valid whatever access the base class uses, while a protected one could clash.

Retry should reload the URL that actually failed, not always the original link. `shouldOverrideUrlLoading` keeps followed links inside the same WebView, so a failure can happen on a page the reader reached by tapping. Reloading the original document in that case would silently throw away where they were. The deprecated `onReceivedError` supplies `failingUrl`, and `onReceivedHttpError` supplies the request URL. Each passes its own URL as the retry target.

I rely on the four-argument `onReceivedError` rather than only the newer request-based overload. It exists on every API level. On newer platforms, the default implementation of the newer overload forwards to it only for main-frame failures, so a missing image or script inside the viewer page does not take over the screen. `onReceivedHttpError` has no older form. It needs `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and I check `request.isForMainFrame()`, again so that only the document itself counts. On older devices this method is never called, which simply leaves HTTP errors there as they are today.

A single load can trigger more than one callback, for example an HTTP error followed by later reports for the same navigation. That is why the failure flag exists. Both callbacks show the dialog only while `loadFailed` is false, and `loadDocument` resets the flag for the next attempt. `onPageStarted` and `onPageFinished` keep their current behaviour. The bar still reappears for each new page and still hides when a page finishes, which agrees with the error path: after a failure the bar is gone either way.

Some things stay deliberately as they are. The title logic, the case-sensitive `.pdf` check and the viewer address format are unchanged. `WebViewOpen` extends this class and calls `super.onCreate`, so it inherits the error handling without changes. Apart from the public `onDestroy` override, none of the new members it could collide with are public. The messages are hard-coded English, in line with the existing "Event docs" title. The comment on the initial `setVisibility(View.VISIBLE)` becomes false once the bar is hidden for a missing link, so I rewrite it to say the bar is also hidden when there is nothing to load or the load fails.

A test should pin down four things. Starting the activity with no `url` extra shows the dialog with only a Close button and a hidden progress bar. A main-frame `onReceivedError` hides the WebView and offers Retry, and Retry makes the WebView visible and reloads the failing URL. Repeated error callbacks for one failed load produce a single dialog. A sub-resource HTTP error, where `isForMainFrame()` is false, must not show the dialog at all.

@@ -7,13 +7,19 @@
  */
 package com.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +36,8 @@
     private Toolbar webViewToolbar;
     private String urlLink;
     private ProgressBar progressBar;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
         this.webView = (WebView) findViewById(R.id.webView);
         this.webViewToolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Visible from the start and hidden by the client's onPageFinished. With no usable URL
-        // nothing loads, so it stays visible.
+        // Visible from the start and hidden by the client's onPageFinished, or when there is
+        // nothing to load or the load fails.
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -74,11 +82,12 @@
 
                         this.webView.setWebViewClient(new WebViewClient());
 
-                        this.webView.loadUrl(this.urlLink);
+                        loadDocument(this.urlLink);
                         this.webView.setHorizontalScrollBarEnabled(false);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        showLoadError("The document link could not be prepared.", null);
                     }
                 } else {
 
@@ -93,11 +102,17 @@
                     this.webView.getSettings().setBuiltInZoomControls(true);
                     this.webView.setWebViewClient(new OpenPDF.WebViewClient());
                     this.webView.getSettings().setLoadsImagesAutomatically(true);
-                    this.webView.loadUrl(this.urlLink);
+                    loadDocument(this.urlLink);
                     this.webView.setHorizontalScrollBarEnabled(false);
 
                 }
             }
+        }
+
+        // Without a usable link there is nothing to load, so the reader is told so instead of
+        // being left with a progress bar that never goes away.
+        if (!StringChecker.isNotBlank(this.urlLink)) {
+            showLoadError("No document link was provided.", null);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,6 +125,65 @@
 
     }
 
+
+    /**
+     * Loads the given URL, showing the progress bar and clearing any earlier failure so that a
+     * retry starts from the same state as the first attempt.
+     */
+    private void loadDocument(String url) {
+        this.loadFailed = false;
+        dismissErrorDialog();
+        this.webView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the load as failed, hides the progress bar and the WebView, and tells the reader
+     * why. A non-null retryUrl adds a Retry button that loads that URL again; Close always
+     * finishes the screen.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenPDF.this.finish();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDocument(retryUrl);
+                }
+            });
+        }
+        this.errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 
     /**
      * Builds a link for the app package named below. An installed version code at or above the
@@ -163,6 +237,26 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main resource only, so failing images or scripts do not count.
+            if (!loadFailed) {
+                showLoadError("The document could not be loaded (" + description + ").", failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && !loadFailed) {
+                showLoadError("The server answered with status " + errorResponse.getStatusCode() + ".",
+                        request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
